The profile's wedding start and end times come back dated today, not on the wedding day, and they carry leftover milliseconds from the moment of loading. A reception that runs past midnight, such as 18:00 to 01:00, therefore ends seventeen hours before it starts. Start and end should fall on the wedding day, with an end earlier in the day than the start falling on the following day, and both should be exact to the minute. Profiles without a usable wedding day should keep using today. The wedding date itself must not change.

The profile mapping turns three text fields into Calendar values independently of each other. `weddingDay` builds local midnight of the stored day, while `clock` takes `Calendar.getInstance()` and overwrites only the hour, minute and second. The result of `clock` therefore keeps the current date, and it also keeps the current milliseconds, because nothing resets `Calendar.MILLISECOND`. The entity ends up with a wedding date on one day and a start and end on whatever day the profile happens to be loaded.

Take a profile loaded on 10 March 2025 with `weddingDate` "2025-06-14", `eventStartTime` "18:00" and `eventEndTime` "01:00". Today the start is 10 March at 18:00 and the end is 10 March at 01:00, so the end lies seventeen hours before the start. With the new lines the start is 14 June at 18:00 and the end is 15 June at 01:00. Two loads of that profile also give equal Calendar values in the same time zone, whereas today they differ by date or by milliseconds.

The cause is that `clock` returns a finished Calendar although it knows neither the wedding day nor the other time. I want parsing separated from building: `weddingDay` returns a `LocalDate?`, `clock` returns a `LocalTime?`, and one small `calendar` helper combines a day and a time. The choice of day then sits in `eventStart` and `eventEnd`, which can read the fields they depend on. Passing a Calendar into `clock` and copying its date would fix the start, but the end would still need to be compared with the start, and `LocalTime` already compares naturally.

The rollover rule is deliberately narrow. The end moves to the next day only when a start time parses and the end is strictly earlier than it. An event from 10:00 to 16:00 stays on one day, and equal start and end times also stay on the same day, because guessing a 24-hour event from equal values seems worse than leaving them alone. If the start is missing or does not parse, there is nothing to compare with, so the end stays on the wedding day.

`LocalTime.parse` also accepts seconds, while the Calendar only ever receives the hour and minute. If I compared the raw values, "18:00:30" and "18:00:10" would count as crossing midnight even though both display as 18:00. For that reason `clock` reduces the value to hour and minute before anything compares it. A time that does not parse still becomes null, as it does now.

When the wedding day is absent or is text that does not parse as a date, the times fall back to today, which is the date they carry at present. I read today once in `getProfile` and hand it to the mapping, so that a load happening around midnight cannot put the start and the end on different days by accident. The rollover rule applies in this fallback too, so 18:00 to 01:00 becomes this evening until tomorrow morning.

The wedding date keeps its value. The epoch-second division and the ten-character ISO parse stay as they are, and `calendar` defaults to `LocalTime.MIDNIGHT` after `clear()`, which gives the same local midnight as before. Daylight saving behaves better for the times: a 02:30 start loaded on a day when that hour is skipped currently shifts to 03:30, even if the wedding is months away. Afterwards such a shift happens only if the hour is missing on the day the time really belongs to.

Both the countdown editor's view model and the vendor search view model call `getProfile()`, whose signature does not change. They probably read only the hour and minute from the time fields, but any code that relies on those fields being dated today still has to be checked. Tests should pin down the June example, a daytime event, equal times, a missing start and a missing wedding day. They should also assert zero seconds and milliseconds, and that `weddingDate` is still local midnight.

@@ -2,7 +2,9 @@
  * Fetches the signed-in user's raw profile JSON inside a coroutine wrapped as an RxJava Single,
  * then maps its fields into a ProfileEntity. Text fields that are absent or JSON null become null.
  * The wedding day and the start and end times are parsed into Calendar values, and a value that
- * does not parse becomes null instead of failing the Single.
+ * does not parse becomes null instead of failing the Single. The start and end times fall on the
+ * wedding day, or on today when there is none, and an end earlier than the start falls on the day
+ * after.
  */
 package app.profile.usecase
 
@@ -26,17 +28,17 @@
     fun getProfile(): Single<ProfileEntity> = rxSingle {
         // The user id is read from the session when the Single is subscribed; an exception from
         // the data source fails the Single.
-        dataSource.getUserProfile(userSession.user.userId).user.toProfile()
+        dataSource.getUserProfile(userSession.user.userId).user.toProfile(LocalDate.now())
     }
 
-    private fun JsonObject.toProfile() = ProfileEntity(
+    private fun JsonObject.toProfile(today: LocalDate) = ProfileEntity(
         ownerName = text("fullName"),
         ownerRole = text("role"),
         partnerName = text("partnerName"),
         partnerRole = text("partnerRole"),
-        weddingDate = text("weddingDate")?.let(::weddingDay),
-        weddingStartTime = text("eventStartTime")?.let(::clock),
-        weddingEndTime = text("eventEndTime")?.let(::clock),
+        weddingDate = text("weddingDate")?.let(::weddingDay)?.let { calendar(it) },
+        weddingStartTime = eventStart(today),
+        weddingEndTime = eventEnd(today),
         isMarried = get("isMarried")?.takeUnless { it.isJsonNull }?.asBoolean,
         backgroundPhoto = text("coverPhoto"),
         avatarPhotoOwner = (get("avatar") as? JsonObject)?.let {
@@ -54,27 +56,37 @@
         get(key)?.takeUnless(JsonElement::isJsonNull)?.asString
 
     /** The API keeps the day as epoch seconds (midnight UTC) or as yyyy-MM-dd. */
-    private fun weddingDay(value: String): Calendar? {
+    private fun weddingDay(value: String): LocalDate? {
         // A numeric value is read as epoch seconds and divided down to whole days, so 172800 gives
         // epoch day 2. Any other value has its first ten characters parsed as an ISO date, and if
         // that fails the result is null.
-        val day = value.toLongOrNull()?.let { LocalDate.ofEpochDay(it / 86_400) }
-            ?: runCatching { LocalDate.parse(value.take(10)) }.getOrNull() ?: return null
-        return Calendar.getInstance().apply {
-            // clear() zeroes the time fields, so the Calendar holds local midnight of that day in
-            // the default zone.
-            clear()
-            set(day.year, day.monthValue - 1, day.dayOfMonth)
-        }
+        return value.toLongOrNull()?.let { LocalDate.ofEpochDay(it / 86_400) }
+            ?: runCatching { LocalDate.parse(value.take(10)) }.getOrNull()
     }
 
-    private fun clock(value: String): Calendar? = runCatching { LocalTime.parse(value) }.getOrNull()?.let {
-        // The date part stays today; only hour and minute come from the value, with seconds set to
-        // zero.
+    /** Only hour and minute are kept, so that times compare as precisely as they are shown. */
+    private fun clock(value: String): LocalTime? =
+        runCatching { LocalTime.parse(value) }.getOrNull()?.let { LocalTime.of(it.hour, it.minute) }
+
+    private fun JsonObject.eventDay(today: LocalDate): LocalDate =
+        text("weddingDate")?.let(::weddingDay) ?: today
+
+    private fun JsonObject.eventStart(today: LocalDate): Calendar? =
+        text("eventStartTime")?.let(::clock)?.let { calendar(eventDay(today), it) }
+
+    private fun JsonObject.eventEnd(today: LocalDate): Calendar? {
+        val end = text("eventEndTime")?.let(::clock) ?: return null
+        val start = text("eventStartTime")?.let(::clock)
+        val day = eventDay(today)
+        // An end earlier than the start means that the event runs past midnight.
+        return calendar(if (start != null && end < start) day.plusDays(1) else day, end)
+    }
+
+    private fun calendar(day: LocalDate, clock: LocalTime = LocalTime.MIDNIGHT): Calendar =
         Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, it.hour)
-            set(Calendar.MINUTE, it.minute)
-            set(Calendar.SECOND, 0)
+            // clear() zeroes the fields that are not set here, seconds and milliseconds included.
+            // The Calendar is in the default zone.
+            clear()
+            set(day.year, day.monthValue - 1, day.dayOfMonth, clock.hour, clock.minute)
         }
-    }
 }
